In the TV week tabs, the chosen day differs from the others only by a white background against a very light grey one. That is hard to make out on many screens, and a screen reader gets no hint of it at all. The selected day should stand out clearly through its text as well, and assistive technology should be told which tab is selected. Which tab is selected must not change.

Today `bind` compares `selectPosition` with `position` and does one thing with the answer: it sets the background of `tvName` to `R.color.color_white` or `R.color.color_f7f7f7`. Going by the resource name, the second is #F7F7F7, which against white has a contrast ratio of roughly 1.07 to 1. On a dim or washed-out display that is close to no difference. Nothing in this branch touches the text or the view's selected state, so someone who cannot see the shade has nothing else to go on.

I want a cue that does not depend on colour, and bold text is the simplest one. A stronger background or a new text colour would need another colour resource and a design decision, and would still rely on colour alone. Keeping the two existing backgrounds and adding weight leaves the present look recognisable. For accessibility, I set the selected state on `itemView`, since the row is probably what a screen reader focuses and a view reports that state by itself. A content description with the word "selected" would need translating and would replace the day's name.

The comparison has to stay in `bind`, because only the adapter knows the selection, but the appearance now has three parts and belongs in the holder. So `bind` passes a boolean and the holder applies it. Holders are recycled, so both branches must set the typeface, or a bold tab would stay bold when reused for another day. I also keep the typeface that the layout gave `tvName` and always start from it. Passing null would discard a custom font, and deriving from the current typeface would start from an already bold one. With `Typeface.NORMAL`, `setTypeface` puts the given typeface back as it is and clears any synthetic bold.

Take `selectPosition` 2. Under the present lines, position 2 gets the white background and position 3 the grey one, with identical text weight and neither view marked selected. Under the new lines, position 2 gets white, bold and a selected `itemView`; position 3 gets grey, the layout's own typeface and an unselected `itemView`. If a holder bound to 2 is later bound to 3, all three properties switch back. If the index matches no tab, every tab is plain, just as every tab is grey today.

Bold glyphs are a little wider, so if the tab wraps its content it may grow slightly when chosen; that still has to be checked on a device, as does whether the layout has any state-dependent colours that would now react. `WatchTVFragment` reads the selection through `getSelectPosition` and resets it with `setSelectPosition(0)`, and neither is affected, because this concerns only how a tab is drawn. A test should bind one holder as selected and then as unselected, and check background, typeface and `isSelected` both times.

@@ -7,6 +7,7 @@
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,9 @@
 
     @Override
     public void bind(BaseRecyclerHolder<ASInfoModel.ProgramDate> holder, int position) {
-        // The background is set here rather than in bindData because only the adapter knows which
-        // tab is selected.
-        if (selectPosition == position) {
-            ((ViewHolder) holder).tvName.setBackgroundResource(R.color.color_white);
-        } else {
-            ((ViewHolder) holder).tvName.setBackgroundResource(R.color.color_f7f7f7);
-        }
+        // The selected look is applied from here rather than in bindData because only the adapter
+        // knows which tab is selected.
+        ((ViewHolder) holder).bindSelected(selectPosition == position);
         holder.bindData(items.get(position));
     }
 
@@ -101,8 +98,29 @@
             });
         }
 
+        /**
+         * The typeface the layout gives tvName, kept so that an unselected tab can return to it.
+         */
+        private Typeface layoutTypeface;
+
         private void bindViews(View itemView) {
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            layoutTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the tab as selected or not. Holders are recycled, so both cases set everything.
+         */
+        void bindSelected(boolean selected) {
+            if (selected) {
+                tvName.setBackgroundResource(R.color.color_white);
+                tvName.setTypeface(layoutTypeface, Typeface.BOLD);
+            } else {
+                tvName.setBackgroundResource(R.color.color_f7f7f7);
+                tvName.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
+            // Lets screen readers announce which tab is selected.
+            itemView.setSelected(selected);
         }
 
         @Override
